Once the pairing flow leaves Idle, nothing on it brings it back. A scan only counts while the flow is Idle, so any later scan is ignored. Each caller must rebuild the reset step by step, and a caller that gets it slightly wrong can leave stale replies or a waiting confirmation live. The flow should offer a single way to abandon the attempt and start over.

The state machine starts at Idle, and parseInput returns at once unless getState() equals Idle.INSTANCE. Every branch it takes moves away from Idle: to Loading, to a ConfirmCodeState, or straight to a DoneState. Only a caller can set Idle again. The app's dispatch code does this with four separate steps: it bumps generation, nulls pendingText, calls cancel() and sets Idle. The pairing screen uses a similar but different sequence. Take an unrecognised scan as an example. Today it leaves a DoneState, and a second scan of a valid TV link is dropped by the Idle check unless the caller has put back those four steps in the right order.

I want one reset() on the flow that does exactly what the dispatch code does, in the same order startPairing uses. Generation goes up first, so any handler still holding the old number is already stale. pendingText is cleared. cancel() runs next. It matters more than it looks, because submit checks confirmAction before it looks at the state at all. If that action survived, a submit from Idle would still run the old confirmation. Then the state becomes Idle. I would rather not make parseInput also accept input from DoneState. That would go against the stated rule that a second scan while a result is showing changes nothing, and it would still leave stale confirm actions and jobs alive.

The cancel() comment names startPairing as the caller that bumps generation before cancelling. reset does the same, so that comment should name both, and the header comment should mention the new way back to Idle. Calling reset while already Idle is harmless: generation moves on by one and the state stays Idle. Calling it during a Loading from pairWithCode leaves that request's handler with an old generation. Because PairResultHandler probably compares against generation, its reply is then dropped.

After an unrecognised scan, the state is a DoneState. Today parseInput on a link does nothing. After reset(), the same call moves to Loading and resolves the link. A test should check these things after reset: generation is one higher, the state is Idle, confirmAction and job are null, and any previous JobSlot is marked cancelled. It should also check that a submit right afterwards is a no-op and that a reply to a stale handler leaves Idle untouched.

@@ -2,7 +2,8 @@
  * Drives a TV pairing attempt as a state machine that starts at Idle and is published through
  * stateFlow. parseInput works only from Idle and branches into resolving a link, showing a code
  * for confirmation, starting a meeting pairing, or an outcome for input it does not recognise.
- * submit then advances whichever confirmation step is showing. Each request bumps generation and
+ * submit then advances whichever confirmation step is showing, and reset abandons the attempt
+ * and returns to Idle so parseInput accepts input again. Each request bumps generation and
  * gives that number to its PairResultHandler or ConfirmHandler, which ignore replies once
  * generation has moved on, so only the latest request can change state.
  */
@@ -120,8 +121,20 @@
   }
 
   /**
+   * Abandons the current attempt and returns to Idle so parseInput accepts input again. The
+   * generation is bumped first, so any reply still in flight for the old request is ignored, and
+   * cancel then drops a waiting confirm action and stops a running pairing job.
+   */
+  public final void reset() {
+      this.generation++;
+      this.pendingText = null;
+      cancel();
+      setState(Idle.INSTANCE);
+  }
+
+  /**
    * Generation is left unchanged here; callers that start a new request bump it themselves, as
-   * startPairing does before calling this.
+   * startPairing and reset do before calling this.
    */
   public final void cancel() {
       this.confirmAction = null;
